The password form loses track of its own login attempt. When the server answers with a success code but the user info is turned down, or the form sits outside the login screen, the submit button keeps loading and cannot be retried cleanly. A turned-down login is still remembered as the last login method and still marks the login screen as logged in. If the form is rebuilt while a request is out, it looks idle and accepts a second submission. Only accepted logins should count, and the button should always match the request.

The reply branch of the handler treats a returnCode of "0000" as the end of the story. As soon as it sees that code it writes LOGIN_TYPE_PS to the stored login type, and if the host is a LoginActivity it calls setLoginFlag(true). Only after that does it ask LoginUtil.dealWithUserInfo whether the user info is any good. The answer decides one thing, whether goToMain is called, and nothing is done when the answer is no.

That leaves two kinds of damage. The first is in the button: initSubmitBtn is called on the network error and on a code other than "0000", but nowhere on the "0000" path. If dealWithUserInfo returns false, or the host is something other than a LoginActivity, the button stays loading although nothing is in progress any more. The second is in what gets remembered: a login that was just turned down is recorded as the last login method, and the login screen is told it succeeded.

The host case is not theoretical. LoginPopupWindow also creates this fragment through newInstance, and the activity around it is probably not always a LoginActivity. There, a fully accepted login currently ends with a button that keeps loading, and if the same form is presented again it may still be in that state.

There is a related gap at the other end of the request. The only trace that a request is out is the look of btn_submit itself. If the fragment's view is torn down and built again while the fragment lives on, initView sets the text to 登录 on a fresh button and nothing puts it back into loading. The user sees an idle form, and once the fast-click, password and agreement checks pass, a second login request goes out while the first is still unanswered.

Both problems have the same cause: the attempt has no state of its own, so every path has to remember to keep the widget right. I want a small private boolean, submitting, that is true from the moment the request starts until its outcome is known, and two helpers, startSubmit and resetSubmit, that move the flag and the button together. Then a path that ends the attempt has a single call to make.

I could just add an initSubmitBtn call in the missing branch. That frees the button after a refused login, but it does nothing for the rebuilt view, and it leaves the stored login type and the login flag wrong. Asking the button whether it is loading is no better, because a rebuilt button has forgotten the answer. The flag belongs in the fragment, which outlives its view.

For the reply I move the decision into handleLoginReply, which reads top down: a code other than "0000" shows returnNote and resets, a refusal by dealWithUserInfo resets, and what is left is an accepted login handled by onLoginAccepted. That function stores the login type, then either raises the flag and goes to the main screen, or resets the button when the host is not a LoginActivity.

Take a reply with code "0000" in a LoginActivity where dealWithUserInfo returns false. Under the present lines the login type becomes LOGIN_TYPE_PS, setLoginFlag(true) runs, goToMain does not, and the button stays loading. Under the new lines neither the type nor the flag is touched, and the button returns to its initial state so the user can try again.

Now take "0000" with dealWithUserInfo returning true in some other activity. Today the type is stored and the button keeps loading; afterwards the type is stored just the same and the button is reset. A reply with a code such as "1001" gives the same outcome before and after: returnNote is shown and the button is reset. The network error also keeps its toast and its reset.

The one path where I deliberately leave the button loading is the accepted login in a LoginActivity. The screen is about to be left, and flashing an idle 登录 button just before goToMain would be an odd change to the normal case. The attempt itself is over, though, so submitting is cleared there too; otherwise, if the fragment were ever returned to, the click guard would swallow every tap.

The order on the accepted path does shift: the login type and flag are now set after dealWithUserInfo rather than before it. All of it still happens within one handler message, so the final state is the same. It still has to be checked that LoginUtil does not read the stored type or the login flag during that call; I expect it does not, since it receives the context and the user info as arguments.

For the rebuilt view, initView looks at submitting and, if it is set, puts the new button into loading through post. At that point the button has probably not been measured, whereas startLoading is normally called from a tap on a button already on screen, so waiting a turn is the safer choice. The reply may slip in between, so the posted block checks submitting again before it acts. The click branch also returns at once while submitting is true, which covers the short moment before the posted block runs. I show no toast there, because the loading button already says why nothing happens.

The catch block around building and sending has to clear the flag as well, or a failure there would block every later tap. Calling resetSubmit in place of the bare button call takes care of it. The safe call on btn_submit stays inside that helper, so an outcome that arrives without a view still clears the flag and does not crash. The flag does not survive a new fragment instance, and I leave that alone: the reply goes to the old instance's handler, so a restored flag in the new one would never be cleared.

Tests should pin the outcomes of a "0000" reply: refused user info leaves the stored type and login flag untouched and resets the button; accepted info outside a LoginActivity stores the type and resets the button; accepted info inside one stores the type, raises the flag before goToMain and leaves the button loading. Beyond that, a view rebuilt while a request is out should show loading and ignore a tap, and after a network error or an exception while sending, the next valid tap should go through.

@@ -1,10 +1,11 @@
 /*
  * Shows the password-login form, checks the input, sends an encrypted login request and reacts to
- * the server reply. Clicks on the submit button pass through a fast-click check, the password
- * check and the agreement check before the request goes out. The reply comes back through the
- * handler, which either stores the login type and hands the user info to LoginUtil, or shows the
- * error and resets the button. setCompactLayout must be called before onActivityCreated, because
- * initView reads the flag only once.
+ * the server reply. Clicks on the submit button are ignored while a request is out; otherwise they
+ * pass through a fast-click check, the password check and the agreement check before the request
+ * goes out. The reply comes back through the handler, which hands the user info to LoginUtil. Only
+ * when LoginUtil accepts it is the login type stored; every other outcome resets the button.
+ * setCompactLayout must be called before onActivityCreated, because initView reads the flag only
+ * once per view.
  */
 package com.priritro.mobile.language.login.fragment
 
@@ -58,6 +59,11 @@
      * Read only in initView, so changing it after the view is set up has no effect.
      */
     private var compactLayout: Boolean = false
+    /**
+     * True from the start of a login request until its outcome is known. It lives in the fragment
+     * and not in the button, so it outlasts a rebuilt view.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Lets the host switch to SMS login when the user taps tv_sms_login.
@@ -94,41 +100,69 @@
                 // retry.
                 0 -> {
                     ToastUtil.showShort(R.string.network_error)
-                    btn_submit?.initSubmitBtn()
-                }
-
-                // A what of 1 carries the reply body in msg.obj; only a returnCode of "0000"
-                // counts as success, and the login type is saved so showLastLoginType can show it
-                // next time.
+                    resetSubmit()
+                }
+
+                // A what of 1 carries the reply body in msg.obj.
                 1 -> {
-                    val pathStore = PathStore(msg.obj.toString())
-                    if ("0000" == pathStore.returnCode) {
-                        // 记录登录方式
-                        SPUtils.getInstance("LOGIN_TYPE").put("LOGIN_TYPE", LoginUtil.LOGIN_TYPE_PS)
-
-                        val loginUserInfo = pathStore.pojoMap
-                        // The login flag is set before the user info is handled, so it is true
-                        // even when dealWithUserInfo returns false.
-                        if (activity is LoginActivity) {
-                            (activity as LoginActivity).setLoginFlag(true)
-                        }
-                        // The app goes to the main screen only when LoginUtil accepts the user
-                        // info and the host is a LoginActivity; otherwise the button stays in its
-                        // loading state.
-                        if (LoginUtil.dealWithUserInfo(context, loginUserInfo) &&
-                            activity is LoginActivity
-                        ) {
-                            (activity as LoginActivity).goToMain()
-                        }
-                    } else {
-                        // On any other code the server's returnNote is shown and the button is
-                        // reset.
-                        ToastUtil.showShort(pathStore.returnNote)
-                        btn_submit?.initSubmitBtn()
-                    }
-                }
-            }
-        }
+                    handleLoginReply(PathStore(msg.obj.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * A login counts only when the returnCode is "0000" and LoginUtil accepts the user info; any
+     * other reply ends the attempt and frees the button for a retry.
+     */
+    private fun handleLoginReply(pathStore: PathStore) {
+        if ("0000" != pathStore.returnCode) {
+            ToastUtil.showShort(pathStore.returnNote)
+            resetSubmit()
+            return
+        }
+        // A refused login must leave no trace, so nothing is recorded before this check.
+        if (!LoginUtil.dealWithUserInfo(context, pathStore.pojoMap)) {
+            resetSubmit()
+            return
+        }
+        onLoginAccepted()
+    }
+
+    /**
+     * Saves the login type so showLastLoginType can show it next time, then leaves for the main
+     * screen when the host is a LoginActivity.
+     */
+    private fun onLoginAccepted() {
+        // 记录登录方式
+        SPUtils.getInstance("LOGIN_TYPE").put("LOGIN_TYPE", LoginUtil.LOGIN_TYPE_PS)
+
+        val host = activity
+        if (host is LoginActivity) {
+            // The request is over, but the button keeps loading while the screen is being left.
+            submitting = false
+            host.setLoginFlag(true)
+            host.goToMain()
+        } else {
+            // Any other host may keep showing the form, so the button has to be usable again.
+            resetSubmit()
+        }
+    }
+
+    /**
+     * Marks a login request as out and shows it on the button.
+     */
+    private fun startSubmit() {
+        submitting = true
+        btn_submit.startLoading()
+    }
+
+    /**
+     * Ends the attempt; the button is reset only if the view still exists.
+     */
+    private fun resetSubmit() {
+        submitting = false
+        btn_submit?.initSubmitBtn()
     }
 
     override fun onCreateView(
@@ -176,6 +210,15 @@
      */
     private fun initView(): Unit {
         btn_submit.setText("登录")
+        // A view rebuilt during a request gets a fresh button, so the loading state is put back.
+        // It is posted to let the button be laid out first; the reply may arrive in between.
+        if (submitting) {
+            btn_submit.post {
+                if (submitting) {
+                    btn_submit?.startLoading()
+                }
+            }
+        }
 
         // Compact mode changes only the margins of tv_name; this assumes its parent is a
         // LinearLayout, or the cast fails.
@@ -307,10 +350,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The checks run in order and each returns before startLoading, so a rejected click
+            // The checks run in order and each returns before startSubmit, so a rejected click
             // never leaves the button loading. The toast text gives the password rule as 6 to 16
             // characters.
             R.id.btn_submit -> {
+                // Only one login request may be out at a time.
+                if (submitting) {
+                    return
+                }
                 if (GlobalUtil.isFastClick()) {
                     ToastUtil.showShort("点击次数频繁")
                     return
@@ -324,8 +371,8 @@
                 if (!isAgreementChecked()) {
                     return
                 }
-                // The button stays loading until the handler or the catch block resets it.
-                btn_submit.startLoading()
+                // The button stays loading until the outcome is known, see resetSubmit.
+                startSubmit()
                 sendPasswordLogin(pass)
             }
 
@@ -368,7 +415,7 @@
             // A failure while building or sending the request resets the button so the user can
             // try again.
             e.printStackTrace()
-            btn_submit?.initSubmitBtn()
+            resetSubmit()
         }
     }
 }
